The paginated endpoints in the archive API tests are only checked on their last page. The item search, a category's item list and the contents search each ask for page 2 and confirm that it holds the leftover item, but nothing checks what page 1 returns. A paging bug that repeated the last item on every page, or returned too few rows on a full page, would pass unnoticed. Cover the first page of each of these listings, and a page size that fits everything, using only counts already implied by the test data.

Each paginated endpoint in this class is exercised once, at its tail. The item search asks for sortField "ca", two per page, page 2 and expects totalCount 3, totalPage 2 and only IT00000003. The category item list asks for CL00000001 and FL00000001 at one per page, page 2, and expects totalCnt 2, pageCnt 2, a page block from 1 to 2 and only IT00000001. The contents search asks for sortField "n", two per page, currentPageNo 2 and expects only IT00000002. All three checks look at the last page.

That leaves the first page unchecked everywhere. An offset computed as page times size instead of (page minus one) times size would still make page 2 look plausible in some layouts. A limit that clamps to the remainder on every page, or an offset that ignores the page number on the first page, would not be caught. The first page is also the one users see most often, so it is worth pinning down.

I want to add only expectations that follow from what these tests already establish, so that nothing rests on rows I am guessing at. For the item search, page 2 at two per page holds just IT00000003 and the total is 3. Page 1 must therefore hold exactly two items, and IT00000003 must not be among them. I do not know their order under "ca", so I assert hasSize(2) and not(hasItem("IT00000003")) rather than naming the two codes. A page size of 3 with page 1 must give totalPage 1 and three rows, since ceil(3/3) is 1.

For the category list, the total is 2 at one per page and page 2 is IT00000001. Page 1 must then hold exactly one item that is not IT00000001, with the same totalCnt 2 and pageCnt 2. Because only two pages exist, the page block should also span 1 to 2 from page 1, matching what page 2 reports. That is probably the same block calculation for either page, and asserting it keeps the two calls symmetric.

The contents search needs more care. The page-2 call filters on nothing but the sort, and a single row on page 2 at size 2 means the unfiltered total is exactly 3. So I can sharpen that existing call with totalCnt 3 and pageCnt 2 without loosening its check. The matching page 1 call must then return two rows, neither of them IT00000002. The pagination object here is probably the same shape as the one the list endpoint returns, since both already expose pagination.totalCnt, so pageCnt should be present too.

The first contents search call, archiveItemName "운영위원" with includeDecYn Y, already yields totalCnt 3. Repeating it at two per page with currentPageNo 1 gives a second, independently filtered case. It should keep totalCnt 3, report pageCnt 2 and return a full page of two. This confirms that the page size is applied after the name and description filters rather than before them. I pass currentPageNo and page explicitly in the new calls instead of relying on defaults, because the defaults are probably 1 but are not pinned anywhere in these tests.

I considered naming exact item codes for the first pages instead of using negated hasItem checks. The sort orders "ca" and "n" are not fixed by any existing expectation for those rows, so exact codes would mean reading the SQL data and adding a dependency the header comment warns about. The negated check, together with the size, still catches a page that repeats the tail item or comes back short.

This needs two new Hamcrest imports, hasItem and not, both from the Matchers class that already supplies contains and hasSize. The existing comment above the contents search page-2 call says only that page 2 holds the last item. Since the block will now also check page 1, I reword it to describe both pages. The other comments stay true as they are.

Taking the item search as an example, "ca" at size 2 and page 2 still gives totalCount 3, totalPage 2 and [IT00000003]. Page 1 at the same size gives totalCount 3, totalPage 2 and a two-element searchList without IT00000003. Size 3 gives totalPage 1 and three elements. For the category list at size 1, page 2 gives [IT00000001], and page 1 gives one element that is not IT00000001, both with totalCnt 2 and a block from 1 to 2.

No existing expectation is removed or weakened. The only existing call that changes is the contents search page-2 call, which gains two pagination checks. Every new request uses parameter names already used in this class, so no request shape is invented. If a future data change moves items between files or pages, these checks fail together with the existing tail-page checks, which is the behaviour the header comment already describes.

@@ -7,7 +7,9 @@
 package eco.archivecms;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -92,6 +94,17 @@
                 .andExpect(jsonPath("$.totalCount").value(3))
                 .andExpect(jsonPath("$.totalPage").value(2))
                 .andExpect(jsonPath("$.searchList[*].itemIdentifier", contains("IT00000003")));
+        // Page 1 of the same listing holds the other two items, so no item shows up on both pages.
+        mvc.perform(get("/api/search").param("sortField", "ca").param("sizePerPage", "2").param("page", "1"))
+                .andExpect(jsonPath("$.totalCount").value(3))
+                .andExpect(jsonPath("$.totalPage").value(2))
+                .andExpect(jsonPath("$.searchList", hasSize(2)))
+                .andExpect(jsonPath("$.searchList[*].itemIdentifier", not(hasItem("IT00000003"))));
+        // A page size equal to the total fits all three items on a single page.
+        mvc.perform(get("/api/search").param("sortField", "ca").param("sizePerPage", "3").param("page", "1"))
+                .andExpect(jsonPath("$.totalCount").value(3))
+                .andExpect(jsonPath("$.totalPage").value(1))
+                .andExpect(jsonPath("$.searchList", hasSize(3)));
     }
 
     @Test
@@ -159,6 +172,16 @@
                 .andExpect(jsonPath("$.pagination.endPageNo").value(2))
                 .andExpect(jsonPath("$.result[*].itemCode", contains("IT00000001")))
                 .andExpect(jsonPath("$.result[0].imageUrl").value("/upload/image/th/thumb-0001.png"));
+        // Page 1 of the same listing holds the file's other item and reports the same totals and
+        // page block.
+        mvc.perform(get("/api/contents/items/list").param("collectionCode", "CL00000001")
+                        .param("fileCode", "FL00000001").param("sizePerPage", "1").param("page", "1"))
+                .andExpect(jsonPath("$.pagination.totalCnt").value(2))
+                .andExpect(jsonPath("$.pagination.pageCnt").value(2))
+                .andExpect(jsonPath("$.pagination.startPageNo").value(1))
+                .andExpect(jsonPath("$.pagination.endPageNo").value(2))
+                .andExpect(jsonPath("$.result", hasSize(1)))
+                .andExpect(jsonPath("$.result[*].itemCode", not(hasItem("IT00000001"))));
         // fileCode alone, without collectionCode, also filters the list.
         mvc.perform(get("/api/contents/items/list").param("fileCode", "FL00000002"))
                 .andExpect(jsonPath("$.result[*].itemCode", contains("IT00000002")));
@@ -177,6 +200,12 @@
         // With includeDecYn Y, three items match. With N and a collection filter, two remain.
         mvc.perform(get("/api/contents/items/search").param("archiveItemName", "운영위원").param("includeDecYn", "Y"))
                 .andExpect(jsonPath("$.pagination.totalCnt").value(3));
+        // At two per page the same three matches fill page 1 and spill onto a second page.
+        mvc.perform(get("/api/contents/items/search").param("archiveItemName", "운영위원").param("includeDecYn", "Y")
+                        .param("currentPageNo", "1").param("sizePerPage", "2"))
+                .andExpect(jsonPath("$.pagination.totalCnt").value(3))
+                .andExpect(jsonPath("$.pagination.pageCnt").value(2))
+                .andExpect(jsonPath("$.result", hasSize(2)));
         // archiveSourceNames reaches the response as a summary rather than the raw joined list
         // that ItemVo holds.
         mvc.perform(get("/api/contents/items/search").param("archiveItemName", "운영위원").param("includeDecYn", "N")
@@ -184,10 +213,18 @@
                 .andExpect(jsonPath("$.result[*].archiveItemCode", contains("IT00000001", "IT00000002")))
                 .andExpect(jsonPath("$.result[0].archiveSourceNames").value("도서관 연보 외 2건"))
                 .andExpect(jsonPath("$.result[0].itemViewCount").value(1));
-        // Page 2 at two per page holds just the last item.
+        // Three items at two per page make two pages. Page 2 holds just the last item and page 1
+        // the other two.
         mvc.perform(get("/api/contents/items/search").param("sortField", "n").param("currentPageNo", "2")
                         .param("sizePerPage", "2"))
+                .andExpect(jsonPath("$.pagination.totalCnt").value(3))
+                .andExpect(jsonPath("$.pagination.pageCnt").value(2))
                 .andExpect(jsonPath("$.result[*].archiveItemCode", contains("IT00000002")));
+        mvc.perform(get("/api/contents/items/search").param("sortField", "n").param("currentPageNo", "1")
+                        .param("sizePerPage", "2"))
+                .andExpect(jsonPath("$.pagination.pageCnt").value(2))
+                .andExpect(jsonPath("$.result", hasSize(2)))
+                .andExpect(jsonPath("$.result[*].archiveItemCode", not(hasItem("IT00000002"))));
         // An unknown sortField is rejected with 400 instead of being ignored.
         mvc.perform(get("/api/contents/items/search").param("sortField", "x")).andExpect(status().isBadRequest());
     }
